getView in SelectableRecordAdapter does too much in one body. It builds new rows, unpacks recycled ones, fills the text and then chooses the check mark through two nearly identical statements. The cast to ShopDetail is written inside it as well, although getItem already looks up the same record, and a Context field is kept only to load the two images. Please simplify this so that row creation, row filling and record lookup are each stated once. The list must look and behave as it does today. getItem should be declared to return ShopDetail, and callers that cast its result must still compile.

getView carries two jobs in one body. When convertView is null it makes a holder, inflates the layout, looks up five views and tags the row; otherwise it reads the holder back from the tag. After that it fetches the record, sets four texts and picks an image. The two jobs share a holder variable that starts as null and is assigned in both branches, so I have to read the whole method to be sure it is set by the time the texts are filled.

The check mark is the plainest duplication. Both branches of the position == selectedIndex test call setBackgroundDrawable on the same checkIcon with a drawable loaded through context.getResources(), and only the resource id differs: R.mipmap.record_checked or R.mipmap.record_unchecked. Anyone changing how the image is applied has to change two long lines in step, and missing one would leave checked and unchecked rows drawn by different means. The condition should choose an id, and a single call should apply it.

For that call I use setBackgroundResource, which every View has and which takes the id directly. It resolves the drawable through the view's own context, and the row is inflated by an inflater built from the same context the constructor receives, so I expect the same image. The other option, a conditional inside the existing getDrawable call, would also remove the duplicate, but it would keep the Context field alive just for this line. With the resource id handed to the view, the field and its assignment have no purpose left. The constructor still needs its Context parameter to obtain the inflater, so its signature stays as it is.

One difference in setBackgroundResource deserves a thought: a view that already has the given id as its background returns early instead of loading the image again. For a recycled row whose state has not changed, that leaves the correct image in place. When the state has changed, the id differs and the background is replaced. The id therefore has to be passed on every bind, selected or not, and I keep a comment saying so, because setting only the checked image would leave stale marks on recycled rows.

For row creation I want getView to say only that it reuses convertView or makes a row, then fills it. A createRow method can inflate, look up the views and set the tag, returning the row. Since a new row is tagged before it comes back, getView can read the holder from the tag in both cases, and the null starting value and the else branch go away. The cost is one extra getTag call for a fresh row, which is negligible. createRow must be an instance method because the holder's constructor takes the adapter. The inflate call keeps parent and false, so the row still gets the parent's layout params without being attached.

The filling becomes bindRow, which receives the holder, the record and a boolean for selection. I prefer passing the boolean to passing the position, since the method then needs neither the index nor the list, and the comparison with selectedIndex sits in getView beside the position it concerns. The four setText statements can stay exactly as they are, including the "NO:" prefix, because the parameter names match the local names they already use.

The record lookup is the other repetition. getItem returns items.get(position) as Object, while getView performs the same lookup with a cast to ShopDetail. Moving the cast into getItem and declaring ShopDetail as its return type is a legal covariant override, and getView can then simply call it. WaitbillDetailActivity casts the result of adapter.getItem to ShopDetail; that cast becomes redundant but still compiles and yields the same object. I considered typing the list field as well, but the constructor accepts a raw List, so that would only trade one cast for an unchecked conversion. I leave the list alone.

Take selectedIndex 0 and position 0 with a null convertView. Today the method builds the row, fills it and takes the first branch, setting the record_checked drawable. Afterwards createRow returns a tagged row, the comparison gives true, and checkIcon receives R.mipmap.record_checked. Now take position 3 with that same row recycled. Today the tag supplies the holder and the else branch sets record_unchecked; afterwards the tag again supplies the holder, the comparison gives false, and the unchecked id replaces the checked one. For a card number of 123 the number line reads "NO:123" both ways.

The order of work matters for failure cases too. At present a new row is inflated before the record is fetched, so a bad position fails at the list lookup after inflation. Calling createRow first and getItem second keeps that order, with the same exception coming from the list. An element of another type still fails with a ClassCastException when its row is filled, only now from inside getItem. A direct getItem call on such an element would also fail there, but the activity's own cast would already reject it.

A test should pin down recycling above all: get a view for the selected position, pass it back as convertView for another position, and check that the same view returns with the new record's texts and the unchecked image, then go the other way round. It should also check that a fresh row carries a holder in its tag, and that getItem returns the very object held in the list. Since the check icon's background is now set by id, comparing the drawable's resource is a more useful assertion than comparing drawable instances.

@@ -20,14 +20,11 @@
 
 public class SelectableRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private Context context;
     private List items;
     private int selectedIndex = 0;
 
     public SelectableRecordAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
-
-        this.context = context;
 
         this.items = items;
     }
@@ -40,8 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return items.get(position);
+    public ShopDetail getItem(int position) {
+        return (ShopDetail) items.get(position);
     }
 
     @Override
@@ -51,37 +48,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectableRecordViewHolder holder = null;
-        if (null == convertView) {
-            holder = new SelectableRecordViewHolder(this);
-            // Inflated against parent without attaching it, so the row takes the parent's layout
-            // params.
-            convertView = inflater.inflate(R.layout.item_selectable_record, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.project_name);
-            holder.detailText = (TextView) convertView.findViewById(R.id.project_detail);
-            holder.priceText = (TextView) convertView.findViewById(R.id.project_price);
-            holder.numberText = (TextView) convertView.findViewById(R.id.project_number);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectableRecordViewHolder) convertView.getTag();
-        }
+        View row = (null != convertView) ? convertView : createRow(parent);
+        bindRow((SelectableRecordViewHolder) row.getTag(), getItem(position),
+                position == selectedIndex);
+        return row;
+    }
 
-        ShopDetail record = (ShopDetail) items.get(position);
+    /**
+     * Inflates a row and tags it with the holder of its views, so getView reads the tag of new
+     * and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflated against parent without attaching it, so the row takes the parent's layout
+        // params.
+        View row = inflater.inflate(R.layout.item_selectable_record, parent, false);
+        SelectableRecordViewHolder holder = new SelectableRecordViewHolder(this);
+        holder.nameText = (TextView) row.findViewById(R.id.project_name);
+        holder.detailText = (TextView) row.findViewById(R.id.project_detail);
+        holder.priceText = (TextView) row.findViewById(R.id.project_price);
+        holder.numberText = (TextView) row.findViewById(R.id.project_number);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.check_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills every view of a row from the record, whether the row is new or recycled.
+     */
+    private void bindRow(SelectableRecordViewHolder holder, ShopDetail record, boolean selected) {
         holder.nameText.setText(record.getCardType());
         holder.detailText.setText(record.getProductsName());
         holder.priceText.setText("￥" + record.getLogoUrl());
         // The number line reads "NO:123" for a card number of 123.
         holder.numberText.setText("NO:" + record.getCardNum());
 
-        // Both branches set the image so a recycled row loses a stale check mark.
-        if (position == selectedIndex) {
-            holder.checkIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.record_checked));
-        } else {
-            holder.checkIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.record_unchecked));
-        }
-
-        return convertView;
+        // Set for unselected rows too, so a recycled row loses a stale check mark.
+        holder.checkIcon.setBackgroundResource(
+                selected ? R.mipmap.record_checked : R.mipmap.record_unchecked);
     }
 
     /**
